Registration gives no clear result when the server's reply is not the one expected. A success reply with an empty or missing "Datas" list, or with a list element that is not an object, either does nothing or crashes the screen. An error reply without a message shows a blank toast. Any such reply should tell the user that registration failed.

parseSuccess first reads "Error" with optBoolean and "Message" with optString. On the success branch it fetches "Datas" with optJSONArray and at once calls jsonArrays.length(). optJSONArray returns null when the key is missing or is not an array, so a reply like {"Error":false} throws a NullPointerException. If the array is there but its length is not exactly 1, the method simply ends. The user has pressed the button and sees nothing at all, and the comment even says so. The single element is also cast straight to JSONObject. A reply such as {"Error":false,"Datas":["x"]} therefore raises a ClassCastException. That is not a JSONException, so the base class's parse-failure path probably never catches it. On the error branch, {"Error":true} with no "Message" makes optString return an empty string, and the user gets an empty toast.

All of these come down to one question: does the reply carry exactly one user object? I want to decide that once, up front. I will read the element with optJSONObject(0), and only when the array is non-null and has length 1. The login path then runs only when that object is non-null. Anything else falls through to the same register_fail toast that parseFail already shows. I considered calling parseFail directly. Showing the toast inline keeps the method self-contained and matches how the rest of the file reports results. I also considered throwing a JSONException and letting the base class route it. But I can only guess how the base class handles thrown exceptions, so I prefer a result I can read right here.

With this check, the success block keeps its current order. It still sets and saves CUser before the broadcast, then shows the success toast, removes the login activity and starts the guide. Only the guard around that block changes. For the error branch, a non-empty server message is still shown verbatim, exactly as today. Only an empty message is replaced by register_fail, so the user sees a readable reason instead of a blank toast. The comment above the array check, which says other counts show no message, becomes false and must be rewritten. The class header, which lists which messages appear when, also needs the new cases.

Some examples. Today {"Error":false,"Datas":[]} does nothing; afterwards it shows register_fail. Today {"Error":false} crashes with a NullPointerException; afterwards it shows register_fail. {"Error":false,"Datas":[{...}]} behaves exactly as before. {"Error":true,"Message":"taken"} still shows "taken". {"Error":true} moves from a blank toast to register_fail.

A Robolectric test in the account tests should feed parseSuccess each of these replies and check the latest toast. Where it applies, it should also check that CUser is left unchanged and that no guide activity is started. It should also cover a two-element array, to pin down that only exactly one user counts.

@@ -4,7 +4,9 @@
  * "un" and "pw" to "usersregister". When the server reports no error and returns exactly one user
  * object, parseSuccess stores it as the current user, broadcasts the login-success action, removes
  * the activity registered under the login layout, and opens the user guide. A server error shows
- * the server's own message; parse and network failures show fixed messages.
+ * the server's own message, or the register-fail message when it sends none. A success reply
+ * without exactly one user object shows the register-fail message as well; parse and network
+ * failures show fixed messages.
  */
 package com.jj.ipoem;
 
@@ -117,10 +119,13 @@
 		String message = jsonObject.optString("Message");
 		if (error == false) {
 			JSONArray jsonArrays = jsonObject.optJSONArray("Datas");
-			// Only a "Datas" array of exactly one element logs the user in; any other count does
-			// nothing and shows no message.
-			if (jsonArrays.length() == 1) {
-				JSONObject obj = (JSONObject) jsonArrays.get(0);
+			// Only a "Datas" array holding exactly one user object logs the user in. A missing
+			// array, any other count or an element that is not an object is reported as a failed
+			// registration.
+			JSONObject obj = null;
+			if (jsonArrays != null && jsonArrays.length() == 1)
+				obj = jsonArrays.optJSONObject(0);
+			if (obj != null) {
 				// The user is filled and saved before the broadcast goes out and before the guide
 				// screen starts.
 				CUser.getInstance().SetData(obj);
@@ -134,7 +139,11 @@
 				ActivityTaskManager.getInstance().removeActivity(R.layout.activity_login);
 				Util.startMeUserActivityGuide(RegisterActivity.this, CUser.getInstance());
 			}
+			else
+				Toast.makeText(RegisterActivity.this, R.string.register_fail, Toast.LENGTH_LONG).show();
 		}
+		else if (message.length() == 0)
+			Toast.makeText(RegisterActivity.this, R.string.register_fail, Toast.LENGTH_LONG).show();
 		else 
 			Toast.makeText(RegisterActivity.this,message,Toast.LENGTH_LONG).show();
 	}
